The red and blue tabs of the number filter are meant to keep separate settings, but the period window is shared between them. If red is set to 100 periods with a value of 80, and blue is then put on 30 periods, going back to red shows 30 periods and the 80 has silently become 30. The user then filters on criteria they never entered. Each tab should return exactly as it was left, including its period window. A tab opened for the first time should start on 30 periods and the default mode (并集, value "0"), not inherit the other tab's choices.

The form is shown once and shared by two tabs, so switching tabs means saving what is in the views and loading what the other tab had. The saved copy lives in mLastParam. Looking at the end of saveParam, the mode goes into that copy under "union", next to the operators and values. The period window, mQi, does not. That omission is the whole cause: the window stays wherever the last tap put it, whichever tab was showing at the time.

On its own that would only be a wrong highlight, but the value fields depend on the window. The comment in restoreParam says that setting a value field runs the watcher, so restored values are clamped again to the current period window. "Current" here means the window chosen on the tab being left, not the one the values were typed under. A restore that ought to be faithful therefore rewrites data whenever the other tab uses a window smaller than a saved value.

Take red at 100 periods, so mQi is 2, with 80 in mCishu. Switching to blue saves "80" under "tnum" and nothing about the window. On blue the user taps the 30 view and mQi becomes 0. Back on red, restoreParam puts "80" into mCishu while mQi is still 0, the limit is 30, and the field ends up holding 30. With the window saved as "2" and put back before the field is filled, the limit is 100 again and 80 survives.

The opposite direction loses no digits but is wrong as well. Red at 30 periods with 20 in a field comes back as 20 under whatever window blue was using, say 100. The number looks right and the highlight does not, and the filter request is probably built from the window as well, so the answer covers a different stretch of draws from the one red was set up for. Restoring the window fixes both directions.

There is a related gap on the first visit to a tab. When param is null, the present code resets operators and values only, and its comment says mUnion and its icons are left unchanged. The window is likewise untouched. So an unopened blue tab starts with default operators, empty fields, and red's mode and window. Once the window belongs to the tab, half-inheriting the other tab's settings makes no sense, so I want the null case to fall back to mQi 0 and mUnion "0".

Those two values are not arbitrary. Index 0 is the 30-period view, first in the array that setSelectedQi walks, and "0" is the mode setSelectedUnion picks for any view other than mJiaoji. The user will notice the difference: someone who chose 100 periods on red and opens blue for the first time now finds 30 there and has to choose again. I accept that, because the alternative is a tab whose starting state depends on what was done elsewhere.

Order matters in restoreParam. The window has to be in place before any value field is set, because each setText is checked against it at once. So I read the window and the mode at the top of the method, ahead of the null check, with a conditional for the missing snapshot. Both branches below then deal only with operators and values, and the mode handling at the end of the second branch has nothing left to do.

The simplest way to restore the window would be to call setSelectedQi with the matching view. I decide against it. When the index changes, that method sets each field to its own text again so the watcher clamps it, and at that moment the fields still hold the values of the tab being left. Those values are already saved and about to be overwritten, so nothing would break, but the work is pointless and a later reader would have to prove it harmless.

Instead I separate choosing from drawing. One method paints the three period views from mQi alone, and setSelectedQi works out the index, calls it, and then does its re-clamping as today. Restoring assigns mQi and calls only the drawing method. The loop keeps its two backgrounds and two text colours; what changes is that it compares the index with mQi rather than the view with the tapped one.

The mode deserves the same treatment, for a more practical reason. The pair of icon calls exists four times, twice in restoreParam and twice in setSelectedUnion, and the comment there admits that one rebuilds the state in the same way as the other. With the null case now needing the icons too, a third copy would be silly. A single method that derives both icons from mUnion serves the tap and the restore, and the two cannot drift apart.

I considered keeping the window shared and merely skipping the clamp during a restore. That would leave 80 sitting in a form that says 30 periods, which is precisely the combination the clamp exists to prevent. I also considered saving the number of periods rather than the index, but mQi is what the highlight works from, and storing it directly needs no mapping back. It goes in as a string because the snapshot is a map of strings, and it is parsed on the way out.

The new key lives only in the snapshot. That map is filled with displayed labels and values for the views, and I should check that the request parameters are put together in a map of their own, so that no extra "qi" reaches the server. DoubleChromosphereActivity opens this form with an Intent on its class, and nothing in that step changes. The parse cannot meet a missing key, since every snapshot comes out of saveParam and is held in a private field.

Clamping within one tab has to go on working. Tapping 30 while the field holds 80 under 100 periods still turns it into 30, because setSelectedQi still compares oldQi with mQi and refreshes the fields when they differ. That is a deliberate act on the visible tab. A value reduced that way is then saved as reduced, so coming back later shows 30, which is what the tab looked like when it was left.

A test should set red to 100 periods with 80, switch, choose 30 on blue, switch back, and expect 80, the 100 view highlighted and mQi at 2; one more switch should show blue on 30 again. A second case should choose 100 and mJiaoji on red and check that the first visit to blue shows 30 periods and mode "0" with matching icons, and that red still has both choices afterwards. A third should confirm that a tap from 100 to 30 still clamps.

@@ -82,8 +82,9 @@
     private String[] mCompareParam = { "lt", "eq", "gt" };
 
     /**
-     * Criteria snapshot of the tab not currently shown; it stays null until the first tab switch,
-     * so the other tab first opens with default operators and empty fields.
+     * Snapshot of the tab not currently shown: its period window, criteria and mode. It stays null
+     * until the first tab switch, so the other tab first opens with the default window, mode and
+     * operators and with empty fields.
      */
     private HashMap<String, String> mLastParam;
 
@@ -234,12 +235,20 @@
         param.put("did", mMinCom.getText().toString());
         param.put("muli", mMin.getText().toString());
         param.put("union", String.valueOf(mUnion));
+        // The index held in mQi, not the number of periods.
+        param.put("qi", String.valueOf(mQi));
         return param;
     }
 
     private void restoreParam(HashMap<String, String> param) {
-        // Null means no snapshot exists yet; only operators and values are reset, while mUnion and
-        // its icons are left unchanged.
+        // The window has to be in place before any value field is set, because the watcher checks
+        // each value against it. Without a snapshot the tab starts on 30 periods and mode "0".
+        mQi = param == null ? 0 : Integer.parseInt(param.get("qi"));
+        mUnion = param == null ? "0" : param.get("union");
+        showSelectedQi();
+        showSelectedUnion();
+
+        // Null means no snapshot exists yet, so operators and values go back to their defaults.
         if (param == null) {
             mCishuCom.setText("小于");
             mCishu.setText("");
@@ -254,8 +263,8 @@
             mMin.setText("");
         } else {
             mCishuCom.setText(param.get("hid"));
-            // Setting a value field runs the watcher, so restored values are clamped again to the
-            // current period window.
+            // Setting a value field runs the watcher; the window restored above is the one these
+            // values were accepted under, so none of them is clamped here.
             mCishu.setText(param.get("tnum"));
 
             mAvgCom.setText(param.get("bid"));
@@ -266,17 +275,6 @@
 
             mMinCom.setText(param.get("did"));
             mMin.setText(param.get("muli"));
-
-            mUnion = param.get("union");
-
-            // Icon state is rebuilt from the restored mode in the same way as setSelectedUnion.
-            if ("0".equals(mUnion)) {
-                mBingji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_sel_sel, 0, 0, 0);
-                mJiaoji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_sel_nor, 0, 0, 0);
-            } else {
-                mBingji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_sel_nor, 0, 0, 0);
-                mJiaoji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_sel_sel, 0, 0, 0);
-            }
         }
     }
 
@@ -332,15 +330,13 @@
     }
 
     /**
-     * Highlights the tapped period view and sets mQi to its index in the array (0, 1 or 2), which
-     * getSelectedQici turns into 30, 50 or 100.
-     */
-    private void setSelectedQi(View v) {
-        int oldQi = mQi;
+     * Highlights the period view at index mQi and resets the other two. The value fields are left
+     * alone, so restoreParam can call this before it fills them.
+     */
+    private void showSelectedQi() {
         TextView[] views = new TextView[] { mQi30, mQi50, mQi100 };
         for (int i = 0; i < views.length; i++) {
-            if (v == views[i]) {
-                mQi = i;
+            if (i == mQi) {
                 views[i].setBackgroundResource(R.drawable.menu_selected_new);
                 views[i].setTextColor(this.getResources().getColor(R.color.match_hot_red));
             } else {
@@ -348,6 +344,16 @@
                 views[i].setTextColor(this.getResources().getColor(R.color.buycenter_gname));
             }
         }
+    }
+
+    /**
+     * Sets mQi to the index of the tapped period view (0, 1 or 2), which getSelectedQici turns
+     * into 30, 50 or 100, and moves the highlight to it.
+     */
+    private void setSelectedQi(View v) {
+        int oldQi = mQi;
+        mQi = v == mQi30 ? 0 : v == mQi50 ? 1 : 2;
+        showSelectedQi();
         // Setting each field to its own text fires the watcher again, so values above a smaller
         // new window get clamped, e.g. 80 becomes 30 after switching from 100 to 30.
         if (mQi != oldQi) {
@@ -367,15 +373,19 @@
      * Any view other than mJiaoji selects mode "0".
      */
     private void setSelectedUnion(View v) {
-        if (v == mJiaoji) {
-            mUnion = "1";
-            mBingji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_sel_nor, 0, 0, 0);
-            mJiaoji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_sel_sel, 0, 0, 0);
-        } else {
-            mUnion = "0";
-            mBingji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_sel_sel, 0, 0, 0);
-            mJiaoji.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_sel_nor, 0, 0, 0);
-        }
+        mUnion = v == mJiaoji ? "1" : "0";
+        showSelectedUnion();
+    }
+
+    /**
+     * Draws both mode icons from mUnion, for a tap as well as for a restored tab.
+     */
+    private void showSelectedUnion() {
+        boolean isBingji = "0".equals(mUnion);
+        mBingji.setCompoundDrawablesWithIntrinsicBounds(
+                isBingji ? R.drawable.bg_sel_sel : R.drawable.bg_sel_nor, 0, 0, 0);
+        mJiaoji.setCompoundDrawablesWithIntrinsicBounds(
+                isBingji ? R.drawable.bg_sel_nor : R.drawable.bg_sel_sel, 0, 0, 0);
     }
 
     private void showCompareMenu(final View v) {
